When a notification body carries formatting such as bold, italic or coloured text, the pop-up shows it as plain text whenever the body also holds links. Only the links are meant to be rewritten; all other formatting should reach the user unchanged.

In showMessage the text view's Spannable text is copied into a SpannableStringBuilder, and clearSpans is called on that copy. The URLSpans collected beforehand are then added back as LinkSpans at the same offsets. The clearSpans call removes every span, not just the URL spans that are being replaced. Any StyleSpan, ForegroundColorSpan or similar that came with message.body is therefore lost as soon as the text takes this path. The existing comment says so plainly, but nothing in the method needs the other spans gone. It only needs the URLSpans gone so that no URLSpan and LinkSpan pair covers the same range.

The smallest way to close this gap is to remove only the URLSpans from the copy and keep every other span. I take them from the builder itself with getSpans(0, style.length(), URLSpan.class) instead of reusing the urls array from sp. That way the removal works on whatever objects the builder actually holds. The existing loop still reads its offsets from sp, so the LinkSpans land exactly where they do today. I could instead rebuild the text by copying the wanted span types one by one, but that needs a list of types that would always be incomplete. Removing the one type being replaced is simpler and cannot miss anything. The class header comment describes what showMessage does, so I extend it to say that other formatting is kept.

As an example, take a body "Read the policy" with a bold StyleSpan over 0–4 and a URLSpan over 9–15. Today the dialog shows only a LinkSpan over 9–15, and "Read" is not bold. With the new lines, the bold span over 0–4 stays and the LinkSpan over 9–15 replaces the URLSpan. A body with no URLSpans used to lose all its formatting; now it keeps all of it. Plain, non-Spannable text is not affected either way.

One edge case is the selection spans a selectable TextView puts on its text. They are now copied into the builder instead of cleared, but setText probably resets the selection anyway, which still needs checking on a device. A test should set a body with one style span and one URL span. It should then assert that the shown text holds the style span at its original offsets, a LinkSpan at the URL's offsets, and no leftover URLSpan other than the LinkSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in one shared dialog with View and Cancel buttons. getInstance builds the dialog
  * and its text view once, from the context of the first call, and keeps them in static fields.
- * showMessage then sets the text, replaces each URL span with a LinkSpan and shows the dialog. If
+ * showMessage then sets the text, replaces each URL span with a LinkSpan while keeping any other
+ * formatting spans of the message body, and shows the dialog. If
  * building the dialog throws, the instance is still stored and is returned as it is by later
  * calls.
  */
@@ -75,9 +76,12 @@
                 Spannable sp = (Spannable) text;
                 URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // clearSpans drops every span, of any kind, before the LinkSpan copies are added
-                // at the same start and end offsets.
-                style.clearSpans();
+                // Only the URL spans are dropped; bold, italic, colour and other formatting spans
+                // of the message body stay, and the LinkSpan copies are added at the same start
+                // and end offsets.
+                for (URLSpan oldUrl : style.getSpans(0, style.length(), URLSpan.class)) {
+                    style.removeSpan(oldUrl);
+                }
 
                 for (URLSpan url : urls) {
                     LinkSpan myURLSpan = new LinkSpan(url.getURL());
